The delta CRL indicator can only be read or set as a Java int. CRL numbers are allowed to be much longer than four bytes, and issuers that use wide or time-based numbering quickly exceed 32 bits. Today any stored number of five or more bytes makes the numeric getter throw. Callers then have to fall back to the raw byte array and assemble the value themselves. We want a 64-bit way to read and set the number, accepting up to eight bytes. The existing int accessors and the encoded value must behave exactly as before.

The extension keeps its number as FBinaryNumber, the content bytes of a DER INTEGER with the last byte the least significant. getNumber folds those bytes into an int, working from the last byte to the first and shifting each one 8 bits further than the one before. It throws EElCRLError with "Number is too long to fit into 32 bit integer" once the array holds five or more bytes. setNumber goes the other way: zero becomes an empty array, and any other value is split by SBUtils.getBytes32, stripped of leading zero bytes and copied into FBinaryNumber.

The gap is the 32-bit ceiling. CRL numbers may legitimately run to twenty octets, and five bytes is easy to reach. A positive number whose top bit is set in 32 bits already needs a leading zero in DER. For example, setValue with {02 05 00 80 00 00 00} stores {00 80 00 00 00}, and getNumber throws on that five-byte array even though the value is only 2147483648. The only workaround is getBinaryNumber plus hand-written folding. That duplicates exactly what the class already knows how to do.

I add getLongNumber and setLongNumber beside the int pair. A BigInteger accessor would cover the full twenty octets. But the class works entirely in primitive ints and byte arrays and has no java.math use at all. A long covers realistic numbering schemes and mirrors the existing pair one to one. The int methods keep their names, limits and exception text, so the extension holder and its getDeltaCRLIndicator accessor are unaffected.

To avoid two copies of the folding loop, I move it into a private foldBinaryNumber that accumulates into a long. getNumber keeps its own empty-array check and its five-byte rejection, then casts the folded long to int. For four bytes or fewer this gives the same bits as today. {01 02} still yields 258. {FF FF FF FF} folds to 0xFFFFFFFF and the cast gives -1, which is also what the old int loop produced, because 0xFF shifted left by 24 in an int sets the sign bit. The old loop also carried a redundant idx > 0 check inside a loop guarded by the same condition. The shared version simply decrements.

getLongNumber rejects arrays of nine or more bytes with a matching message about 64 bits, and otherwise returns the fold. An empty array folds to 0, so it needs no separate branch. For the {00 80 00 00 00} example it returns 2147483648 where getNumber throws. For {01 02} both getters return 258. An eight-byte array whose first byte has the top bit set comes back as a negative long. That matches how getNumber treats four such bytes, and I document it rather than change it.

setLongNumber follows setNumber's shape: zero stores an empty array through SBUtils.setLength. SBUtils has no 64-bit counterpart to getBytes32 in the calls this class already makes, so I build the eight big-endian bytes myself. I use an unsigned right shift of 56 minus 8 times the index and mask each result. Then I skip leading zeros and copy the rest with sbMove, exactly as the int version does. setLongNumber(258) stores {01 02}, the same as setNumber(258). setLongNumber(4294967296L) stores {01 00 00 00 00}, and getValue then encodes {02 05 01 00 00 00 00}.

I deliberately keep the same leading-byte convention as setNumber and add no sign byte when the top bit of the first kept byte is set. Adding one only in the new setter would make the two setters disagree about how the same value is stored. Whether both should insert a sign byte is a separate question about the stored encoding, outside this feature. Because no sign byte is added, getLongNumber reads back exactly what setLongNumber wrote for every long, negatives included, which come out as eight bytes.

getValue and setValue need nothing new. The longest array setLongNumber can produce is eight bytes. That still fits the single length byte getValue writes and the single length byte setValue reads. The header comment currently says getNumber and setNumber convert to a Java int. I extend it to name the long pair. The remark above the five-byte check gains a pointer to the wider getter, so the comments stay true.

Other edge cases: a null FBinaryNumber is already treated as length zero throughout, and the fold does the same. A nine-byte value such as {00 FF FF FF FF FF FF FF FF} is rejected by getLongNumber even though its leading byte is a sign zero. Its magnitude does not fit a signed long anyway, so rejecting it is correct rather than over-strict.

A test should pin down several things. The {02 05 00 80 00 00 00} input should throw from getNumber and return 2147483648 from getLongNumber. A round trip through setLongNumber and getLongNumber should hold for 0, 258, 4294967296 and Long.MAX_VALUE, with the last stored as {7F FF FF FF FF FF FF FF}. getNumber should still return -1 for {FF FF FF FF}. A nine-byte value should make getLongNumber throw the 64-bit message.

@@ -1,8 +1,9 @@
 /*
  * Models the delta CRL indicator extension, whose value is a DER INTEGER carrying a CRL number.
  * setValue parses the incoming bytes into FBinaryNumber, and getValue rebuilds the encoding from
- * it. getNumber and setNumber convert between those bytes and a Java int, with the last byte the
- * least significant. The OID is fixed, and setOID ignores its argument.
+ * it. getNumber and setNumber convert between those bytes and a Java int, and getLongNumber and
+ * setLongNumber do the same for a Java long, with the last byte the least significant in both
+ * cases. The OID is fixed, and setOID ignores its argument.
  */
 package ObnoRix.Base;
 
@@ -52,23 +53,38 @@
         if ((FBinaryNumber != null ? FBinaryNumber.length : 0) == 0) {
             Result = 0;
         } else {
-            // Five or more bytes are rejected because only 32 bits fit in an int.
+            // Five or more bytes are rejected because only 32 bits fit in an int; getLongNumber
+            // accepts up to eight.
             if ((FBinaryNumber != null ? FBinaryNumber.length : 0) >= 5) {
                 throw new EElCRLError("Number is too long to fit into 32 bit integer");
             }
-            int idx = FBinaryNumber != null ? FBinaryNumber.length : 0;
-            int shft = 0;
-            // Bytes are folded from last to first, each shifted 8 bits further than the one
-            // before: {01 02} gives 0x02 and then 0x01 shifted left by 8, so 258.
-            while (idx > 0) {
-                Result = Result | ((FBinaryNumber[idx - 1] & 0xFF & 0xFF) << shft);
-                if (idx > 0) {
-                    idx--;
-                }
-                shft += 8;
-            }
+            Result = (int) foldBinaryNumber();
         }
         return Result;
+    }
+
+    // Bytes are folded from last to first, each shifted 8 bits further than the one before:
+    // {01 02} gives 0x02 and then 0x01 shifted left by 8, so 258. Callers check the length
+    // first, so at most 8 bytes reach this loop.
+    private long foldBinaryNumber() {
+        long Result = 0;
+        int idx = FBinaryNumber != null ? FBinaryNumber.length : 0;
+        int shft = 0;
+        while (idx > 0) {
+            Result = Result | ((long) (FBinaryNumber[idx - 1] & 0xFF & 0xFF) << shft);
+            idx--;
+            shft += 8;
+        }
+        return Result;
+    }
+
+    public final long getLongNumber() {
+        // Up to eight bytes fit into a long. As with getNumber, a full-width value whose first
+        // byte has the top bit set comes back negative.
+        if ((FBinaryNumber != null ? FBinaryNumber.length : 0) >= 9) {
+            throw new EElCRLError("Number is too long to fit into 64 bit integer");
+        }
+        return foldBinaryNumber();
     }
 
     public final void setNumber(int  Value) {
@@ -93,6 +109,33 @@
             SBUtils.sbMove(Buf, I, FBinaryNumber, 0, FBinaryNumber != null ? FBinaryNumber.length : 0);
             byte[][] bufRef = {Buf};
             SBUtils.releaseArray(bufRef);
+        }
+    }
+
+    public final void setLongNumber(long Value) {
+        byte[] Buf;
+        int I;
+        // Zero is stored as an empty array, as setNumber does.
+        if (Value == 0) {
+            byte[][] ref = {FBinaryNumber};
+            SBUtils.setLength(ref, 0);
+            FBinaryNumber = ref[0];
+        } else {
+            // big-endian bytes of the value
+            Buf = new byte[8];
+            for (I = 0; I < 8; I++) {
+                Buf[I] = (byte) ((Value >>> (56 - 8 * I)) & 0xFF);
+            }
+            // skip zeroes
+            I = 0;
+            while ((I < 8) && ((Buf[I] & 0xFF & 0xFF) == 0)) {
+                I++;
+            }
+            // set binary
+            byte[][] ref = {FBinaryNumber};
+            SBUtils.setLength(ref, 8 - I);
+            FBinaryNumber = ref[0];
+            SBUtils.sbMove(Buf, I, FBinaryNumber, 0, FBinaryNumber != null ? FBinaryNumber.length : 0);
         }
     }
 
